After the user changes the search query, the results still show the previous query's shows on top until the new show search returns. If the new media search is empty, those old shows even turn the screen into a success. On a first search, an empty media result can show the no-content state although shows are about to arrive. Shows must only ever belong to the current query, and the no-content state must wait until the show search for that query has ended. A retry of the same query keeps its shows on screen while it runs.

The cause lies in how `showList` is built. It runs `searchShows` through `mapLatest` and keeps the result in a `StateFlow` that starts as `emptyList()`. `mapLatest` emits nothing until the search returns, so the flow holds its last value in the meantime. After a query change, that value is the answer to the previous query. Before the first answer, it is an empty list that looks exactly like "searched and found nothing".

Both readers of `showList` are misled by this. The `searchResults` lambda inserts a `SearchItem.ShowListItem` whenever `shows` is not empty, so old shows sit above new media. `updateState` turns `PlayState.NoContentError` into `PlayState.Success` whenever `showList.value` is not empty, and it passes the error through when the list is empty. It cannot tell whether that list is current, outdated or still to come.

Suppose the user searches for "news", which finds 3 shows, and then for "qqqq", which finds no media and no shows. Today, if the media list reports `NoContentError` first, `showList.value` still holds the 3 "news" shows, so the state becomes `Success` with the wrong row on top. It only falls back to `NoContentError` once the second show search returns. With the change, `showList.value` is null at that moment, so the row is gone and `updateState` sets nothing. When the search ends with an empty list, the state becomes `NoContentError`. In the opposite case, a first search with no media but 3 shows, today's sequence is `NoContentError` and then `Success`, while the new one goes to `Success` directly.

I make the element type nullable and let null mean that the search for newly set params is still running. Emitting an empty list at the start of each search would remove the old row, but it would make the premature `NoContentError` more frequent, because a running search would still look like a finished one. A separate boolean flag would have to change in step with the list, and the two could disagree for a moment. A single value that carries both facts avoids that.

A retry needs different treatment, because it repeats the same query and the shows on screen are still right for it. If I kept the `combine` with `retryCount` and emitted null for every element, each retry would make the row disappear and come back. So `transformLatest` works on `queryShowParams` alone and emits null once per params change, and inside it `retryCount.mapLatest` runs the search. `retryCount` is a `StateFlow`, so it delivers its current value at once and the first search starts without a retry. New params cancel the whole inner flow, while a retry cancels only the search in progress.

Holding back `NoContentError` is only safe if something decides it later. That is the job of `showListObserver`, which calls `updateState` when the LiveData delivers a list. I pass the flow through `filterNotNull` before `asLiveData`, so the observer keeps its `List<Show>` type and runs when a list is there, not when a search starts. `searchShows` rethrows cancellation and its other failures probably end as an empty list, so a search that is not replaced by a newer one always settles the state. While the error is held back, the screen keeps the state set before it, which is probably the loading state of the media list. Every state other than `NoContentError` still goes straight to `setState`.

Two comments would become wrong. The one in `retry` speaks of both combine lambdas, but only one search still uses `combine` with the counter. The one at the `CancellationException` branch names only `mapLatest` and new params, whereas a search can now be cancelled by new params through `transformLatest` or by a retry through `mapLatest`.

Tests should use a search provider whose show answer can be delayed. They should check that changing the query removes the old row before the new answer arrives, and that `NoContentError` reported during the delay sets no state until the answer comes. It then has to become `Success` with shows and `NoContentError` without. A further test should call `retry` with shows present and check that the row stays while the repeated search runs.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -85,17 +87,26 @@
     val headerTitle: LiveData<String> = queryMediaParams.asLiveData().map(SearchResultViewModelHeaderTitleMapper(application))
 
     /**
-     * Only the first page of shows; none without a query.
-     */
-    private val showList: StateFlow<List<Show>> = queryShowParams.combine(retryCount) { params, _ -> params }
-        .mapLatest { searchShows(it) }
+     * Only the first page of shows; none without a query. Null while the search for newly set
+     * params is running, so that the shows of the previous query are never taken for its result.
+     * A retry keeps the current shows until its own result arrives, as the query is the same.
+     */
+    private val showList: StateFlow<List<Show>?> = queryShowParams
+        .transformLatest<QueryShowParams?, List<Show>?> { params ->
+            emit(null)
+            emitAll(retryCount.mapLatest { searchShows(params) })
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private val showListLiveData = showList.asLiveData()
-
-    /**
-     * Re-evaluates the screen state whenever the show list changes, so shows arriving after the
-     * media state still turn an empty media search into a success.
+    /**
+     * Only the results of show searches, not the null of a running one.
+     */
+    private val showListLiveData = showList.filterNotNull().asLiveData()
+
+    /**
+     * Re-evaluates the screen state whenever a show search brings a result, so shows arriving
+     * after the media state still turn an empty media search into a success, and a NoContentError
+     * held back by updateState is settled.
      */
     private val showListObserver = SearchResultViewModelObserverAdapter<List<Show>> { updateState() }
 
@@ -116,7 +127,7 @@
                 }
             // The shows row is inserted above the media header; with shows but no media, it is the
             // only item.
-            if (shows.isEmpty()) items else items.insertHeaderItem(item = SearchItem.ShowListItem(shows))
+            if (shows.isNullOrEmpty()) items else items.insertHeaderItem(item = SearchItem.ShowListItem(shows))
         }
 
     /**
@@ -169,19 +180,26 @@
     }
 
     override fun retry() {
-        // Only the change matters; the count itself is ignored by both combine lambdas.
+        // Only the change matters; the count itself is ignored by both searches.
         retryCount.update { it + 1 }
     }
 
     /**
-     * The media list's state, except that shows found make a search without media a success.
+     * The media list's state, except that shows found make a search without media a success. While
+     * the show search for new params is running, a search without media is not decided yet.
      */
     private fun updateState() {
         // Nothing is set until the list has reported a state.
         val state = mediaState ?: return
+        if (state != PlayState.NoContentError) {
+            setState(state)
+            return
+        }
+        // Still searching for shows: showListObserver calls again once the result is there.
+        val shows = showList.value ?: return
         // For example, NoContentError with 3 shows gives Success, while NoContentError with no
-        // shows stays NoContentError; every other state passes through unchanged.
-        setState(if (state == PlayState.NoContentError && showList.value.isNotEmpty()) PlayState.Success else state)
+        // shows stays NoContentError.
+        setState(if (shows.isNotEmpty()) PlayState.Success else state)
     }
 
     /**
@@ -195,7 +213,7 @@
         return try {
             searchProvider.searchShowResult(bu, params.query, params.transmission).list
         } catch (e: CancellationException) {
-            // Rethrown so that mapLatest can cancel this search when new params arrive, instead of
+            // Rethrown so that new params or a retry can cancel this search, instead of
             // the cancellation becoming an empty list.
             throw e
         } catch (e: Exception) {
